The sign-in day icon lookup returns -1 when the day number is outside 1 to 7. That is not a resource id, and it clashes with the reward lookups, which return 0 for "no icon". A caller that hands the value to an ImageView, or guards on 0 as the other lookups suggest, ends up asking the framework to load a resource that cannot exist. Every "no icon" result should use the platform's null resource id, so callers need one rule instead of one per method. The launcher-icon fallback for unknown tasks is deliberate and stays.

The class maps three kinds of input to drawable ids. The reward lookups all end in one switch that starts from `int imageId = 0` and returns it for null, NONE or any enum value without a case. `getTaskIcon` falls back to `R.mipmap.ic_launcher`. `getDayIcon` starts from `int iconResourceId = -1` and returns that for any position that is zero or below or greater than 7. The class comment admits this and tells callers to check for the fallback of whichever method they call.

The -1 is the real weakness. On Android, 0 is the value that means "no resource". Generated resource ids are never 0, and `ImageView.setImageResource(0)` simply clears the drawable. A value of -1 has no such meaning. If it reaches `setImageResource`, the view tries to resolve it as a real resource, fails, logs a warning and ends with no drawable. So the picture is blank anyway, but only after a failed lookup and some log noise.

The mismatch also leads callers astray. Someone reading the reward methods learns that 0 means nothing to show and writes `if (icon != 0)` around the day icon too. For a day outside the range, -1 passes that guard. The sign-in day view takes `getDayIcon(day.getSignDay())` into a local and probably uses it for an image. Whatever guard it uses now, the contract should not depend on each caller remembering a different sentinel.

I want every "nothing matched" result of the reward and day lookups to be the same value, and that value should be 0. That matches the reward lookups as they stand, so their many callers see no change. It is also the value the framework already treats as empty. Choosing -1 for everything would break the reward callers, which pass the result straight to `setImageResource`. Those include the reward dialog, the big reward dialog and the two wish-draw activities. They would then get the failed-lookup path on every unknown key.

To keep that value from drifting again, I name it once as a public static final int, `NO_ICON`, set to 0. The reward switch initialises from it and so does the day lookup. Callers that want to hide a view rather than clear it can compare against the named value instead of a bare literal. The name has to be public because the comment points callers at it. Being a compile-time constant equal to 0, it gives every existing reward caller exactly the int it gets today.

I considered making unknown tasks return the same empty value. The launcher fallback in `getTaskIcon` is a display choice, though, not a sentinel. The daily task adapter passes the result straight to `setImageResource` with no check, and relies on always getting a real picture. Turning that into a blank would be a visible change nobody asked for. So the task fallback stays, and the class comment says plainly that it is the one lookup that never returns the empty value.

For the day method, only the initial value and its comment change. The guard `position <= 0 || position > 7` stays exactly as written, and so does the switch from 1 to `qd_pic_1` through 7 to `qd_pic_7`. I am not adding wrap-around for streaks longer than a week. Nothing here says the sign day counts past 7. If it did, that would be a separate decision about what the sign-in calendar shows.

Example values under the present code: `getDayIcon(0)` gives -1 and `getDayIcon(8)` gives -1. Under the new code both give 0, the same value `getIconByKey` already returns for an unknown or null key. For an in-range day such as `getDayIcon(3)`, the result is `R.mipmap.qd_pic_3` both before and after. `getIconByRewardAndFlag(CRYSTAL, true)` still yields `R.mipmap.qd_icon_jinbi`, and `getIconByReward(null)` still yields 0, now through the constant rather than the literal.

Edge cases: negative positions take the same `position <= 0` branch and now return 0. Very large positions take the `> 7` branch and likewise return 0. The null-or-NONE check in the reward method still runs before the switch, so a null enum still never reaches `switch`. Its return value is unchanged because the constant is 0.

The sign-in day view is the one caller whose observable result changes, and only for out-of-range days. It probably either sets the image directly or guards on the value. If it sets the image directly, it now clears the view cleanly instead of logging a failed lookup. If it guards with `!= -1`, the guard now lets 0 through, and `setImageResource(0)` just clears the image, which is the blank it was avoiding anyway. If it guards with `> 0` or `!= 0`, it now behaves correctly for the first time. That call site still has to be checked, so any explicit -1 comparison can be switched to the new constant.

Comments that become false have to move with the code. The class comment currently lists the three differing fallbacks and tells callers to learn each one. It should now say that rewards and days share the empty value, and that tasks keep the launcher icon. The comment in `getIconByKey` mentions "ends as 0", and the switch comment says "leaves imageId at 0"; both should refer to the named value. The day comment says out-of-range positions "return -1" and needs the new value.

A test should pin down that `getDayIcon` returns `NO_ICON` for 0, 8 and a negative number, and still maps 1 and 7 to `qd_pic_1` and `qd_pic_7`. It should check that `getIconByKey` on an unknown key and `getIconByReward(null)` equal `NO_ICON`. It should also check that `NO_ICON` is 0, so the reward callers keep their behaviour. Finally, `getTaskIcon("Sign")` should still return `R.mipmap.ic_launcher`, proving the task fallback was left alone.

@@ -1,9 +1,11 @@
 /*
  * Maps reward kinds, task keys and sign-in day numbers to drawable resource ids for display. The
  * string-key methods first resolve an AppRewardEnum, then share one switch, in which only CRYSTAL
- * has a second icon chosen by the sign flag. Unmatched inputs fall back differently: 0 for
- * rewards, the launcher icon for tasks, and -1 for days. Callers must therefore check for the
- * fallback value of the method they use before setting an image.
+ * has a second icon chosen by the sign flag. Unmatched rewards and unmatched days both return
+ * NO_ICON (0, the platform's null resource id), which ImageView.setImageResource treats as
+ * clearing the image. Unmatched tasks are the one exception: they return the launcher icon so the
+ * task list always shows a picture. Callers that want to hide a view rather than clear it can
+ * compare the reward and day results against NO_ICON.
  */
 package app.helper;
 
@@ -13,8 +15,12 @@
 import xyz.zendenor.happytribe.data.enums.AppRewardEnum;
 
 public class RewardIconMapper {
+     // Resource id 0 is never a real resource and is the platform's "no resource" value, so it is
+     // safe both to compare against and to hand directly to ImageView.setImageResource.
+     public static final int NO_ICON = 0;
+
      public static int getIconByKey(String key) {
-          // Whatever getRewardKeyByKey returns, a null or NONE result ends as 0 in the shared
+          // Whatever getRewardKeyByKey returns, a null or NONE result ends as NO_ICON in the shared
           // switch.
           AppRewardEnum rewardEnum = AppRewardEnum.getRewardKeyByKey(key);
           return getIconByReward(rewardEnum);
@@ -31,7 +37,7 @@
      }
 
      public static int getIconByRewardAndFlag(AppRewardEnum rewardKey, boolean isSign) {
-          int imageId = 0;
+          int imageId = NO_ICON;
 
           // Checking for null first also keeps the switch from throwing, since switching on a null
           // enum raises NullPointerException.
@@ -39,7 +45,7 @@
                return imageId;
           }
 
-          // Any enum value without a case here, not just NONE, leaves imageId at 0.
+          // Any enum value without a case here, not just NONE, leaves imageId at NO_ICON.
           switch (rewardKey) {
                case CRYSTAL:
                     imageId = R.mipmap.mrfi_icon_jinbi;
@@ -120,10 +126,12 @@
      }
 
      public static int getDayIcon(int position) {
-          int iconResourceId = -1;
+          // Start from the same empty value the reward lookups use, so an out-of-range day never
+          // hands setImageResource an id that cannot exist.
+          int iconResourceId = NO_ICON;
 
-          // Positions outside 1 to 7, such as 0 or 8, return -1. Within that range, day n maps to
-          // qd_pic_n.
+          // Positions outside 1 to 7, such as 0 or 8, return NO_ICON. Within that range, day n
+          // maps to qd_pic_n.
           if (position <= 0 || position > 7) {
                return iconResourceId;
           }
